On the review-team screen, a queue that could not be loaded, a queue left over from an earlier load, an empty queue and an empty performance list are all presented as the same kind of plain note. A reviewer has to read the whole sentence to learn whether something went wrong or there is simply nothing to do. Give each of these four states its own icon and a short title above the existing sentence, and make the two problem states stand out from the two ordinary empty ones. The current sentences must keep their exact wording, and a screen reader should read each row as one unit.

The four state rows here, itemAntreanBelumDimuat, itemAntreanKosong, itemAntreanUsang and itemKinerjaKosong, each do one thing: they pass a single sentence to Keterangan. No argument besides the text goes in, so Keterangan has no way of knowing whether it is announcing a failure or a quiet day. Whatever it draws, it treats the four alike, apart from the words.

That matters because the states ask for different reactions. An empty queue means the reviewer is finished. A queue that is not loaded means the connection is missing and there may well be work waiting. A stale queue is the most delicate of the three, since the comment on it says that the rows from an earlier load are still shown; someone who skims past the note may take old entries for current ones. Today the only protection against that is reading a full sentence.

So I want each row to carry a short title and an icon, with the sentence kept beneath as the detail. The title answers the question at a glance and the icon separates the states by shape. On top of that I want one distinction in emphasis: the two rows that report a problem use the stronger text colour for icon and title, while the two ordinary empty rows stay in the muted one.

The obvious alternative is to extend Keterangan itself with an optional title and icon. I decide against it. It is defined elsewhere and probably serves other notes that are plain explanations, with no state to signal, and widening it for four rows would put their concerns into a shared helper. Writing the layout out inside each of the four lambdas is the other option, but then the rows would drift apart at the first spacing tweak. A private composable next to the object, BarisKeadaan, keeps the layout in one place and leaves the lambdas as short declarations of icon, title and sentence.

For emphasis I use a Boolean, penting, defaulting to false. There are only two levels, and the default lets the calm rows say nothing about it. I considered the Material error colour for the problem rows, but a stale queue is still usable, and red would overstate it. Choosing between onSurface and onSurfaceVariant stays within the theme colours and is enough once the title is bold and the icon differs. Colour is never the only signal, because the title names the state too.

Take the stale row as an example. Under the present lines it gives Keterangan the sentence "Antrean di bawah dari muatan sebelumnya; pembaruan gagal." and nothing else. Under the new lines it shows a refresh icon of 20.dp, the bold title "Data lama" at 13.sp in onSurface, and that same sentence at 12.sp in onSurfaceVariant below it. The empty queue, which today is also just a sentence handed to Keterangan, gets a check-circle icon and the title "Antrean kosong", with penting left at false, so icon, title and sentence all resolve to onSurfaceVariant. Side by side, the first reads as a caution and the second as a finished list.

Accessibility needs a deliberate choice here. Splitting one note into a title and a detail would otherwise give a screen reader two separate stops for one message. I therefore merge the descendants' semantics on the Row, so title and sentence are read together. The icon gets a null content description, because the title already says in words what the picture suggests and a spoken "warning" before it would only add noise.

Long text is the main layout edge case. The sentences can wrap on a narrow phone or with a large font setting. The Row measures the icon first and gives the Column what width is left, so the text wraps beside the icon and does not run under it. With the default top alignment the icon stays level with the title however many lines the detail takes. The sizes are in sp for text and dp for the icon, so enlarging the font grows the words without distorting the icon.

For callers nothing changes in shape. The four properties keep their names and their LazyItemScope receiver type, so anything that passes them to a lazy list's item call the way TimScreen does with itemMemuatKinerja still compiles. What does change is the look and height of the rows: they now hold two text elements and bring 8.dp of vertical padding of their own. Whether that sits well with the list's own spacing still has to be checked on the screen. The icons are Warning, Refresh, CheckCircle and Info from the filled set, which as far as I know belong to the core icon artifact that already supplies ArrowBack, so I expect no new dependency.

A Compose UI test should render each of the four rows in a lazy list and assert that both its title and its unchanged sentence are found, and that they belong to the same merged node. Matching the complete sentence is worthwhile, because the wording is meant to stay exactly as it is, including the dash in the not-loaded text and the semicolon in the stale one. Any existing test that looks a row up by its sentence should keep working, since a merged node still carries each text separately.

The emphasis is harder to pin with semantics, because colour does not appear there. A screenshot comparison of the stale row against the empty one would cover it if the project has such tests; otherwise a preview and a look at both is reasonable. What I would check by eye is that the two problem rows match each other and differ clearly from the two calm ones.

@@ -5,15 +5,25 @@
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,18 +77,32 @@
     }
 
     internal val itemAntreanBelumDimuat: @Composable LazyItemScope.() -> Unit = {
-        Keterangan("Antrean belum bisa dimuat — butuh sambungan ke EMS.")
+        BarisKeadaan(
+            ikon = Icons.Filled.Warning,
+            judul = "Belum dimuat",
+            rincian = "Antrean belum bisa dimuat — butuh sambungan ke EMS.",
+            penting = true,
+        )
     }
 
     internal val itemAntreanKosong: @Composable LazyItemScope.() -> Unit = {
-        Keterangan("Tidak ada pengukuran yang menunggu tinjauan di wilayah ini.")
+        BarisKeadaan(
+            ikon = Icons.Filled.CheckCircle,
+            judul = "Antrean kosong",
+            rincian = "Tidak ada pengukuran yang menunggu tinjauan di wilayah ini.",
+        )
     }
 
     /**
      * This row is for when a refresh failed but the queue from an earlier load is still shown.
      */
     internal val itemAntreanUsang: @Composable LazyItemScope.() -> Unit = {
-        Keterangan("Antrean di bawah dari muatan sebelumnya; pembaruan gagal.")
+        BarisKeadaan(
+            ikon = Icons.Filled.Refresh,
+            judul = "Data lama",
+            rincian = "Antrean di bawah dari muatan sebelumnya; pembaruan gagal.",
+            penting = true,
+        )
     }
 
     /**
@@ -90,10 +114,39 @@
     }
 
     internal val itemKinerjaKosong: @Composable LazyItemScope.() -> Unit = {
-        Keterangan("Belum ada pengukuran di wilayah ini dalam 30 hari.")
+        BarisKeadaan(
+            ikon = Icons.Filled.Info,
+            judul = "Belum ada data",
+            rincian = "Belum ada pengukuran di wilayah ini dalam 30 hari.",
+        )
     }
 
     internal val isiTombolBatalKeputusan: @Composable RowScope.() -> Unit = {
         Text("Batal")
     }
 }
+
+/**
+ * One state row: an icon, a short bold title and the full sentence below it. With [penting] the
+ * icon and title take the stronger colour, so a row that reports a problem stands out from an
+ * ordinary empty one.
+ */
+@Composable
+private fun BarisKeadaan(
+    ikon: ImageVector,
+    judul: String,
+    rincian: String,
+    penting: Boolean = false,
+) {
+    val warna = if (penting) onSurface else onSurfaceVariant
+    Row(
+        modifier = Modifier.padding(vertical = 8.dp).semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Icon(ikon, contentDescription = null, modifier = Modifier.size(20.dp), tint = warna)
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(judul, color = warna, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Text(rincian, color = onSurfaceVariant, fontSize = 12.sp)
+        }
+    }
+}
